The withdrawal detail screen assumes it always gets a usable order id and a complete order back. Without an "orderId" extra it still sends the request, and a response with no data crashes in the success callback. A missing currency unit shows as "-1.5 null", an unknown status code leaves the layout's placeholder text, and tapping the trade number before an order has loaded crashes. Each of these cases should end in a sensible state: the error layout where nothing can be shown, a "-" or bare amount where a single value is missing, and no crash on tap.

Today `initData` reads `orderId` from the intent, and the comment beside that line says outright that a missing extra gives null and that the value goes unchanged to `FxApi.searchBillDetails`. `loadOrderDetail` then fires the request whatever the id is. Whatever the server makes of a null or empty id, the screen has nothing meaningful to ask for. If the server answers with an error, the user sees the error layout, and a retry tap sends the same empty request again.

The success callback is the sharper problem. Its first line is `orderDetail = result.data`, and the next line calls `orderDetail.getCurrencyMoney()`. If the response arrives without a body, because the order no longer exists or the id was bad, that is a NullPointerException inside a network callback, and the activity dies instead of showing its error state. The screen already has a state built for "could not load this", with its own retry tap, so an empty response belongs there and not in a crash.

Three string builds, for `tvNumber`, `tvFee` and `tvSum`, append `" " + orderDetail.getCurrencyUnit()`. Java string concatenation turns a null into the literal text "null". With an amount that formats to "1.5" and no unit, the header reads "-1.5 null" and the fee and total read "1.5 null". With an empty unit they end in a stray space. I want the amount alone in both cases. A small private helper that joins an amount and a unit only when the unit is non-empty keeps the three call sites alike. With it, "1.5" and "ABC" still give "-1.5 ABC" exactly as now, and "1.5" with a null unit gives "-1.5". I make the unit parameter a `CharSequence` so that `TextUtils.isEmpty` and the concatenation both accept whatever the getter returns, and `tvCurrency` keeps receiving the raw unit as before.

The status switch covers 0 through 6 and has no default. Its comment admits that any other code leaves `tvStatus` showing the layout text. That text was written for the designer, not for a user, and whatever it says, it misstates the state of the order. The file already uses "-" as its placeholder for an empty trade number and empty refund info, so an unknown status code should show "-" too. I add a `default` branch that sets "-" and rewrite the comment above the switch to match. Codes 0 to 6 keep their strings, and only code 6 still reveals the remarks row.

`onViewClicked` is bound to taps on `tvTradeNo` and reads `orderDetail.getBlockExplorer()` with no check. Its own doc comment says `orderDetail` is set only by a successful load. The trade number row sits inside `svWithdraw`, which stays hidden until content loads, so in normal use the tap is unlikely. The binding can still deliver a click during the window before the first success, though. Now that an empty response also leaves `orderDetail` unset, the method should simply return while the field is null. When the field is set, the existing explorer check still decides whether a web view opens.

For the missing id I put the check at the top of `loadOrderDetail` rather than in `initData`. The retry listener on `layoutNetworkErr` calls the same method, and a check there covers both the first load and every retry. With an empty id the method shows the error state and returns without calling `searchBillDetails`, and a retry tap lands in the same state again. I considered finishing the activity instead, but that would change what the user sees on a bad launch more than needed. The error layout already means "this could not be loaded". `TextUtils.isEmpty` treats null and "" alike, which fits, because neither identifies an order.

Setting the error state now happens in three places: `onError`, the empty id path and the empty response path. Each one would repeat the same three `setVisibility` calls. I pull them into a private method that hides the loading layout and the scroll view and shows the network error layout, and I have `onError` call it as well. `onError` keeps its order: the base handler, then the log line, then `ErrorConfig.setResultInfo(code)`, then the state switch. A private method of the activity is reachable from the anonymous callback, so no other wiring is needed.

The empty response path leaves `orderDetail` as it was instead of storing null over it. In practice it is still null at that point, because a successful load leaves no error layout to tap. Leaving it alone also means a stray empty answer could never wipe a good order. The guard checks `result == null` as well as `result.data == null`. It costs nothing and removes the other way the first line could throw.

Several comments go stale and need mending. The file header lists how the three states switch, so it gains a sentence saying that a missing `orderId` or a response without data also ends in the error state. The `initData` comment that says the id is passed unchanged to `searchBillDetails` is no longer true for null or empty ids. The Javadoc of `loadOrderDetail` has to mention the early exit. The amount example comment in `onSuccess` gains the no-unit case, and the Javadoc of `onViewClicked` has to say that a tap does nothing while no order is loaded.

A few things stay outside this change. `onScrollChanged2` computes a `scaleValue` that nothing reads, so a degenerate header height affects nothing visible. The transaction id branch hides its row when the id is empty but never shows it again, which only matters on a second successful load, and the screen has no path to one. I leave both alone.

Tests should pin down the visible outcomes. Launching without the extra should show `layoutNetworkErr` only and make no request, and a retry tap should keep that state. A success callback carrying a null `data` should show the error layout without throwing and leave `orderDetail` null. A bean with money and tip that format to "1.5" and a null unit should give "-1.5" in `tvNumber` and "1.5" in `tvFee`, while the unit "ABC" should still give "-1.5 ABC". A status of 7 should put "-" in `tvStatus` and keep the remarks row hidden, and status 6 should behave as today. Calling `onViewClicked` before any load should do nothing.

None of this changes what the server receives for a real id, nor what the screen shows for a complete order. The visible differences are confined to the degenerate inputs named above. No caller passes anything new: `FxMiningCoinActivity` still starts the screen with an intent, and the view binding still calls `onViewClicked()` with the same signature.

@@ -4,8 +4,9 @@
  * container and starts the first load. It reads view fields that
  * FxWithdrawInfoRecodActivity_ViewBinding assigns, so binding has to happen first. Three states
  * (loading, network error, content) are switched by toggling the visibility of layoutLoading,
- * layoutNetworkErr and svWithdraw, and tapping the error layout repeats the load. The loaded bean
- * is kept in orderDetail so a later tap on the trade number can open its block explorer link.
+ * layoutNetworkErr and svWithdraw, and tapping the error layout repeats the load. A missing
+ * orderId or a response without data also ends in the error state. The loaded bean is kept in
+ * orderDetail so a later tap on the trade number can open its block explorer link.
  */
 package com.ralvovel.xwallet.ui.my;
 
@@ -132,7 +133,8 @@
         // Initial icon matches the scrolled-to-top state that onScrollChanged2 restores.
         toolbar.setNavigationIcon(R.drawable.cheques_info_recod_bg);
         tvTitle.setText(R.string.fx_withdraw_info_recod_title);
-        // Null if the extra is absent. The value is passed unchanged to searchBillDetails.
+        // Null if the extra is absent. A null or empty id is never sent to searchBillDetails;
+        // loadOrderDetail shows the error state instead.
         orderId = getIntent().getStringExtra("orderId");
 
         // Only the loading layout is visible while the request runs. The three views are always
@@ -171,11 +173,18 @@
     }
 
     /**
-     * Requests the order and fills the views from the callback. On error the error layout is
-     * shown. On success every field is written and then the content is revealed, so partly filled
-     * views are never visible.
+     * Requests the order and fills the views from the callback. On error, or when the response
+     * carries no data, the error layout is shown. On success every field is written and then the
+     * content is revealed, so partly filled views are never visible. A null or empty orderId shows
+     * the error layout at once without any request.
      */
     public void loadOrderDetail() {
+        // Without an order id there is nothing to ask for, so the error state is shown at once.
+        // A retry tap comes back here and ends in the same state.
+        if (TextUtils.isEmpty(orderId)) {
+            showErrorState();
+            return;
+        }
         FxApi.searchBillDetails(orderId, new MiningErrorCallback<ApiResponse<OrderDetailBean>>(FxWithdrawInfoRecodActivity.this) {
             @Override
             public void onError(int code, String message) {
@@ -184,18 +193,22 @@
                 super.onError(code, message);
                 DebugLogger.logInfo(message);
                 ErrorConfig.setResultInfo(code);
-                layoutLoading.setVisibility(View.GONE);
-                layoutNetworkErr.setVisibility(View.VISIBLE);
-                svWithdraw.setVisibility(View.GONE);
+                showErrorState();
             }
 
             @Override
             public void onSuccess(ApiResponse<OrderDetailBean> result) {
+                // A response without a body has nothing to show, so it is treated like a failed
+                // load and orderDetail is left as it was.
+                if (result == null || result.data == null) {
+                    showErrorState();
+                    return;
+                }
                 orderDetail = result.data;
                 // Amount is shown as an outgoing value with a leading minus and the unit. For
                 // example, if toPlainString6 gives "1.5" and the unit is "ABC", the text is "-1.5
-                // ABC".
-                tvNumber.setText("-" + AmountFormatter.toPlainString6(orderDetail.getCurrencyMoney()) + " " + orderDetail.getCurrencyUnit());
+                // ABC". With a null or empty unit the text is just "-1.5".
+                tvNumber.setText("-" + withUnit(AmountFormatter.toPlainString6(orderDetail.getCurrencyMoney()), orderDetail.getCurrencyUnit()));
                 tvCurrency.setText(orderDetail.getCurrencyUnit());
                 // Masked card number followed by a fixed suffix string.
                 tvType.setText(MaskUtils.maskCardNumber(orderDetail.getCardNum()) + getString(R.string.fx_withdraw_info_recod_type));
@@ -210,9 +223,9 @@
                     tvOrder.setText(orderDetail.getTransactionId());
                 }
                 tvTimer.setText(DateFormatUtils.formatDateTime(orderDetail.getDt()));
-                // Status codes 0 to 6 each pick a string. Any other code leaves tvStatus with its
-                // layout text. Only code 6 reveals the remarks row, showing "-" when refund info
-                // is empty.
+                // Status codes 0 to 6 each pick a string. Any other code shows "-" rather than
+                // the layout text. Only code 6 reveals the remarks row, showing "-" when refund
+                // info is empty.
                 switch (orderDetail.getStatus()) {
                     case 0:
                         tvStatus.setText(R.string.fx_withdraw_info_recod_status_4);
@@ -242,9 +255,12 @@
                         tvRemarksTitle.setVisibility(View.VISIBLE);
                         tvRemarks.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        tvStatus.setText("-");
+                        break;
                 }
-                tvFee.setText(AmountFormatter.toPlainString6(orderDetail.getTipAmount()) + " " + orderDetail.getCurrencyUnit());
-                tvSum.setText(AmountFormatter.toPlainString6(orderDetail.getCurrencyAmount()) + " " + orderDetail.getCurrencyUnit());
+                tvFee.setText(withUnit(AmountFormatter.toPlainString6(orderDetail.getTipAmount()), orderDetail.getCurrencyUnit()));
+                tvSum.setText(withUnit(AmountFormatter.toPlainString6(orderDetail.getCurrencyAmount()), orderDetail.getCurrencyUnit()));
                 // "-" stands in for an empty trade number, so the clickable row is never blank.
                 if (TextUtils.isEmpty(orderDetail.getTradeNo())) {
                     tvTradeNo.setText("-");
@@ -262,11 +278,36 @@
     /**
      * Bound to taps on tvTradeNo. It opens the block explorer URL in a web view with a blank title
      * and does nothing when the URL is empty. It reads orderDetail, which only a successful load
-     * sets.
+     * sets, and does nothing while no order has been loaded.
      */
     public void onViewClicked() {
+        // A tap can arrive before the first successful load, or after an empty response left
+        // orderDetail unset.
+        if (orderDetail == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(orderDetail.getBlockExplorer())) {
             WebViewLauncher.openWebView(this, orderDetail.getBlockExplorer(), " ");
         }
     }
+
+    /**
+     * Shows only the network error layout, the state from which a tap retries the load.
+     */
+    private void showErrorState() {
+        layoutLoading.setVisibility(View.GONE);
+        layoutNetworkErr.setVisibility(View.VISIBLE);
+        svWithdraw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins an amount and its unit with one space, or returns the amount alone when the unit is
+     * null or empty, so the text never ends in "null" or a stray space.
+     */
+    private String withUnit(String amount, CharSequence unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
 }
